The three buttons on the first sign-in screen each spell out the same size, border, background colour and text style. They differ only in their label and in the route they open. The comment above `buttons` even warns that a style change must be made in all three places, so it is easy to miss one and leave the buttons mismatched. The shared look should be written once, so that restyling is a single change. The screen must look and behave exactly as it does today, and `buttons` must still be called the same way.

The function `buttons` emits three Material `Button` calls, and each one carries a full copy of the same styling. Each copy has a height of 60 dp, a width of 300 dp, a 1 dp `Color.DarkGray` border, a `my_red` background, and a `Text` at 18 sp in `font_medium` with centred alignment. Only two things vary between the copies: the string resource in the label and the `Screen` route handed to `navController.navigate`.

The cause of the awkwardness is that Compose code was repeated where a composable function would do. The KDoc above `buttons` admits as much, since it tells the reader that a style change has to be made in all three places. A comment like that is a reminder to do by hand what the code could guarantee. It also hides the real content of the function, because a reader has to compare three blocks of about fifteen lines to find out that only the label and the destination differ.

I want one private composable, `MainLoginButton`, that takes `textId: Int` and `onClick: () -> Unit` and owns everything the three buttons share. Then `buttons` becomes a short list of label and destination pairs, with the existing spacers and comments between them. The body of the password button can serve as the body of the helper almost as it stands, with `onClick` passed through and `textId` used in the `stringResource` call.

There are smaller steps I could take, but they solve less. Pulling out a shared `Modifier` value would cover the size and the border, yet the colours and the four text arguments would still be repeated. Looping over a list of resource and route pairs would remove the repetition too, but it needs a rule for putting a spacer between items and not after the last one, and it would leave no natural home for the comments that name each button. For three fixed buttons, explicit calls read better.

I also considered passing the route string and the `navController` into the helper instead of a callback. That would shorten each call slightly, but it would tie a purely visual function to navigation. With an `onClick` lambda, the `navigate` calls stay inside `buttons`, and the helper only needs to know how a button looks. I pass `onClick` by name and not as a trailing lambda, because a trailing lambda on a composable usually means content, and a reader could take it for that.

Take the SMS button as a first example. Today a tap on it runs `navController.navigate(Screen.LoginBySMS.route)`, and its label comes from `R.string.goWithSMS`. With the helper, `buttons` passes `textId = R.string.goWithSMS` and a lambda with that same `navigate` call. `Button` receives that lambda as its `onClick`, and `stringResource(id = textId)` resolves the same resource. The register button works the same way with `R.string.registerButton` and `Screen.RegisterScreen.route`, and the password button with `R.string.goWithPassword` and `Screen.LoginByPassword.route`.

The second example is a style change. Suppose the height should become 56 dp. Under the present lines, changing `.height(60.dp)` only in the register button gives one button of 56 dp and two of 60 dp, and nothing in the compiler objects. With the helper there is one `.height(60.dp)` for the buttons, so the same change gives 56 dp for all three.

Layout needs a little care, because `buttons` has no container of its own and relies on its caller to stack what it emits. The helper must therefore emit just the `Button` and add no `Column` or `Box` around it. The order of the modifier calls also matters in Compose, so height, width and border have to stay in their current order. The 20 dp spacers remain in `buttons`, since the gap belongs to the arrangement and not to a single button.

The signature of `buttons` stays as it is, so whatever calls it needs no change. The helper is private because nothing outside this screen needs it, and its name is specific enough that it is unlikely to clash with another composable in the package. I leave `textId` as a plain `Int`, which is what `stringResource` accepts, so no further import is needed. The KDoc on `buttons` has to change as well, because its claim about three places would become false. The details of size and colour move to the KDoc of the helper.

A Compose UI test, if one is added, should pin down the pairing of labels and destinations, since a swapped resource or route is the most likely slip in this kind of change. It would tap each of the three labels in turn and check that the current route matches the expected `Screen` entry. It could also assert that each button measures 60 dp by 300 dp, which would confirm that every one of them goes through the shared styling.

@@ -92,15 +92,46 @@
 
 
 /**
- * Each button shares the same 60 by 300 dp size, 1 dp dark gray border and my_red background, so a
- * style change must be made in all three places.
+ * Emits the three sign-in choices from top to bottom. Only the label and the route differ between
+ * them; the shared look comes from MainLoginButton.
  */
 @Composable
 fun buttons(navController: NavHostController) {
 
     //Register Buttton
+    MainLoginButton(
+        textId = R.string.registerButton,
+        onClick = { navController.navigate(Screen.RegisterScreen.route) }
+    )
+
+    // Each button pushes its route with navigate, so back from those screens returns here.
+    Spacer(modifier = Modifier.height(20.dp))
+
+    //LoginBySMS Button
+    MainLoginButton(
+        textId = R.string.goWithSMS,
+        onClick = { navController.navigate(Screen.LoginBySMS.route) }
+    )
+
+
+    // Spacing between buttons is a fixed 20 dp, the same as above.
+    Spacer(modifier = Modifier.height(20.dp))
+
+    //Login Password Button
+    MainLoginButton(
+        textId = R.string.goWithPassword,
+        onClick = { navController.navigate(Screen.LoginByPassword.route) }
+    )
+}
+
+/**
+ * One button of this screen: 60 dp high and 300 dp wide, with a 1 dp dark gray border and a my_red
+ * background. A style change made here reaches all three buttons.
+ */
+@Composable
+private fun MainLoginButton(textId: Int, onClick: () -> Unit) {
     Button(
-        onClick = { navController.navigate(Screen.RegisterScreen.route) },
+        onClick = onClick,
         modifier = Modifier
             .height(60.dp)
             .width(300.dp)
@@ -108,48 +139,7 @@
         colors = ButtonDefaults.buttonColors(backgroundColor = my_red)
     ) {
         Text(
-            text = stringResource(id = R.string.registerButton),
-            fontSize = 18.sp,
-            fontFamily = font_medium,
-            textAlign = TextAlign.Center
-        )
-    }
-
-    // Each button pushes its route with navigate, so back from those screens returns here.
-    Spacer(modifier = Modifier.height(20.dp))
-
-    //LoginBySMS Button
-    Button(
-        onClick = { navController.navigate(Screen.LoginBySMS.route) },
-        modifier = Modifier
-            .height(60.dp)
-            .width(300.dp)
-            .border(width = 1.dp, color = Color.DarkGray),
-        colors = ButtonDefaults.buttonColors(backgroundColor = my_red)
-    ) {
-        Text(
-            text = stringResource(id = R.string.goWithSMS),
-            fontSize = 18.sp,
-            fontFamily = font_medium,
-            textAlign = TextAlign.Center
-        )
-    }
-
-
-    // Spacing between buttons is a fixed 20 dp, the same as above.
-    Spacer(modifier = Modifier.height(20.dp))
-
-    //Login Password Button
-    Button(
-        onClick = { navController.navigate(Screen.LoginByPassword.route) },
-        modifier = Modifier
-            .height(60.dp)
-            .width(300.dp)
-            .border(width = 1.dp, color = Color.DarkGray),
-        colors = ButtonDefaults.buttonColors(backgroundColor = my_red)
-    ) {
-        Text(
-            text = stringResource(id = R.string.goWithPassword),
+            text = stringResource(id = textId),
             fontSize = 18.sp,
             fontFamily = font_medium,
             textAlign = TextAlign.Center
